The recharge tests check that a transfer above the balance is refused, but nothing checks a transfer of exactly the whole balance. We also don't check that an emptied account refuses even one coin. These tests should pin down that limit.

The RenRen transfer test starts each user at 100 coins. It moves 30 and then 20, and expects a request for 51 against the remaining 50 to fail with `errorMsg10`. This covers "more than it holds" by one coin from above. It never tries the amount that equals the balance. A server check written as "amount >= balance" instead of "amount > balance" would pass every current assertion, yet it would wrongly refuse a user who wants to move everything they have. The case of a zero balance is also untested.

I want a separate test method rather than another step in the existing transfer test. That test already carries two transfers and a refusal, and its arithmetic comment depends on its sequence. A fresh user from `start()` has exactly 100 coins, so `transfer("100")` hits the boundary directly. The existing `transfer` helper already asserts the confirm text and the return to `MainActivity`, so I reuse it. After that, I reopen the chooser the same way the other test does: `device.recharge(messages)` and then a click on `choose_renren`.

With a balance of 100, a request for 100 should go through. The chooser should then show "RenRen coins: 0" and the server should hold 0. The listener should have received only "trans 100", and the game log should read "code=2000\n". Next, a request for 1 against the empty balance should bring up `errorMsg10`, and no second message should arrive. I read the game log before the refusal, because the existing test never pins down what a refusal writes there, and I don't want to assume it. I compare `messages` afterwards, which matches the existing test counting messages after its refusal.

The file's header comment lists what the tests check. I extend it to mention the whole-balance transfer so it stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Each test signs up a fresh user, opens the recharge chooser with a message list attached and
  * drains the game log. It then checks the chooser's layout, the MyCard form, and the coin transfer
- * against the balance the platform server keeps.
+ * against the balance the platform server keeps, including a transfer of the whole balance.
  */
 package com.meltavex.platform.activity;
 
@@ -104,6 +104,24 @@
 		assertEquals(2, messages.size());
 	}
 
+	@Test
+	public void transferOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+		device.click("choose_renren");
+		// Exactly the 100 held is not more than it holds, so it goes through and leaves 0.
+		transfer("100");
+		device.recharge(messages);
+		device.click("choose_renren");
+		assertTrue(device.screen().contains("RenRen coins: 0"));
+		assertEquals(0, PlatformServer.accounts.get(user).balance);
+		assertEquals("code=2000\n", device.gameLog());
+		// With nothing left, even 1 coin is refused with errorMsg10 and no message arrives.
+		device.type("trans_edit_account", "1");
+		device.click("trans_go");
+		device.click("confim_trans");
+		assertTrue(device.screen().contains(LanConstant.errorMsg10));
+		assertEquals(List.of("trans 100"), messages);
+	}
+
 	private void transfer(String amount) {
 		device.type("trans_edit_account", amount);
 		device.click("trans_go");
